The application's Metal theme can only ever be built with one fixed set of colors. Its primary and secondary colors live in private static fields, every getter is final, the class is final, and the name is always "DefaultTheme", so there is no way to make a second variant of the theme. A darker or higher-contrast version for a particular window or test would need a copy of the whole class. Each theme instance should be able to carry its own name, its primary and secondary colors, and its selected-text background. A plain `new AppMetalTheme()` must keep producing exactly today's look.

Today the theme returns its colors from five private static ColorUIResource fields, primaryDark through secondaryMid, plus the public white constant for getSecondary3. Each getter is final and the class is final. The only per-instance state is textHighlight, and even that is initialised to one fixed value. The comment on the static fields already points at the awkwardness: they are static and not final, so any change to one would silently change every instance. Because they are private and nothing in the class assigns them, nothing ever does change them. The net result is a theme with exactly one possible appearance and no supported way to vary it.

getName makes this plain. It returns the literal "DefaultTheme", so even a hypothetical second configuration would report the same name to MetalLookAndFeel. Together, the final class and the final getters also rule out the usual escape hatch of subclassing and overriding getPrimary1 and its siblings.

What I want is a theme whose colors are fixed per instance, chosen at construction time, with the current values as the standard set. The program creates the theme with `new AppMetalTheme()` when it installs it, and a test checks that the current theme is an instance of the class. The no-argument constructor therefore has to stay. It must stay package-accessible, as the implicit one is for a package-private class, and it must give exactly the colors and name reported now.

One alternative the code itself suggests is to keep the static fields and add static setters. That is the very hazard the existing comment warns about: one window reconfiguring the theme would recolor every other live instance, and the change would depend on ordering. Another alternative is to drop the final modifiers and let callers subclass. That exposes protected getters as an extension point and still leaves the name fixed. Instance fields set once in constructors avoid both problems and fit the way DefaultMetalTheme subclasses normally work.

So the five mutable statics become private static final constants. They keep their hex values and take DEFAULT_ names, and DEFAULT_NAME holds "DefaultTheme". The old per-instance textHighlight value (32, 32, 116) moves into DEFAULT_TEXT_HIGHLIGHT. The instance fields reuse the old names primaryDark, primaryMid, primaryLight, secondaryDark and secondaryMid, now as private final members. That means getPrimary1 through getSecondary2 need no change at all. A new secondaryLight field backs getSecondary3, which currently returns white directly, and a name field backs getName.

There are three constructors. The no-argument one delegates with the standard values and passes the public white constant as the third secondary color. It cannot be a static DEFAULT_SECONDARY_LIGHT initialised from white, because white is declared further down the class and referencing it from an earlier static initializer would be an illegal forward reference. Passing it from a constructor is safe because static initialisation has finished by then. A four-argument constructor takes a name and three primaries and keeps the standard secondaries and selection color. That is probably the most common way to recolor a Metal theme, since the primaries drive the accents. The full constructor takes the name, all six theme colors and the selection background.

The constructors accept java.awt.Color rather than ColorUIResource, because callers will usually have plain colors at hand and the file already imports Color. A private helper, asResource, returns the argument itself when it is already a ColorUIResource and otherwise wraps it with new ColorUIResource(color). Keeping the identity of resources that are passed in means the default instance hands back the very same objects as the static constants. The wrapping matters because Swing only replaces UIResource-marked values when the look and feel changes. A plain Color leaking out of getPrimary1 would stick to components after a theme switch.

Null handling falls out naturally. ColorUIResource's Color constructor calls getRGB on its argument, so a null color throws NullPointerException during construction rather than later during painting. The name gets the same treatment through Objects.requireNonNull, so getName can never return null. That needs a java.util.Objects import, placed next to the existing java.awt.Color import. I am not adding any defensive copying beyond this, because ColorUIResource is immutable.

There is one small behavioural nuance. textHighlight used to be a fresh ColorUIResource per instance. Now every default instance shares DEFAULT_TEXT_HIGHLIGHT. The value is identical and nothing compares these by identity, so getTextHighlightColor still reports (32, 32, 116) for the default theme. getHighlightedTextColor is deliberately left alone: it still returns getWhite(), so selected text stays white on whatever background is configured. The class header comment says so explicitly, so nobody expects that color to follow the configuration.

The public constants are untouched: white, highlight, brown, gray, darkGray, palette and paletteAlt. Many components and dialogs read them directly for fills, foregrounds and color-similarity checks, and the icon palettes are installed from them. They describe the application's fixed chrome rather than the Metal theme colors, so making them per instance is out of scope and would break those static references. The comment on white does need mending, since it no longer simply is the third secondary color. It now is that color only for the standard set, or when a constructor is given it. The comment above the old static fields, which talks about reassignment affecting every instance, becomes false and is replaced by one explaining that the standard constants are final. The comment on textHighlight, which contrasts it with "the static colors", is replaced as well. The class header comment, which says the theme has fixed colors and supplies its own primaries, is rewritten to describe per-instance configuration with the no-argument constructor giving the standard set.

A worked example helps. With `new AppMetalTheme()` before and after, getPrimary1 returns (0x20, 0x20, 0x20), getSecondary2 returns (0xb4, 0xb4, 0xb4), getSecondary3 returns the white constant (255, 255, 255), getTextHighlightColor returns (32, 32, 116) and getName returns "DefaultTheme". All are unchanged. With `new AppMetalTheme("Dusk", new Color(40, 40, 60), new Color(90, 90, 120), new Color(150, 150, 200))`, which cannot be written today, getPrimary1 returns a ColorUIResource of (40, 40, 60) and getPrimary3 one of (150, 150, 200). getSecondary1 is still (0x82, 0x82, 0x82), getSecondary3 is still white, the selection background is (32, 32, 116) and getName is "Dusk". Building a second instance with different colors leaves the first one's getters exactly as they were.

addCustomEntriesToTable does not change. It still delegates to the superclass first, which reads the theme colors through the getters and therefore picks up per-instance values automatically. It then installs the same labels, insets and icons.

Tests should pin down four things. First, the no-argument constructor reports every previous value, including the name. Second, the four-argument constructor changes only the primaries. Third, the full constructor routes each argument to the matching getter, so secondary3 and the selection background in particular are not swapped. Fourth, a plain Color comes back as a ColorUIResource, while a ColorUIResource passed in comes back as the same object. A null name or color should throw NullPointerException at construction, and two instances built with different colors should not affect each other.

@@ -1,11 +1,14 @@
 /*
- * A Metal look-and-feel theme with fixed colors and extra defaults. It supplies its own three
- * primary colors and first two secondary colors, uses white for the third secondary color, and
- * selects text with a dark blue background and white text. addCustomEntriesToTable first lets the
- * default theme fill the UIDefaults table. It then overwrites or adds option-pane button labels,
- * tabbed-pane insets, and icons for option panes, file views and the file chooser.
+ * A Metal look-and-feel theme with configurable colors and extra defaults. Each instance carries
+ * its own name, three primary colors, three secondary colors and selected-text background, fixed
+ * when it is built. The no-argument constructor gives the standard set, which uses white for the
+ * third secondary color and selects text with a dark blue background. Selected text is always
+ * drawn in white. addCustomEntriesToTable first lets the default theme fill the UIDefaults table.
+ * It then overwrites or adds option-pane button labels, tabbed-pane insets, and icons for option
+ * panes, file views and the file chooser.
  */
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -16,17 +19,20 @@
 final class AppMetalTheme extends DefaultMetalTheme {
 
     /**
-     * The primary and secondary fields are static but not final, so reassigning one changes the
-     * colors that every instance of this theme reports.
-     */
-    private static ColorUIResource primaryDark = new ColorUIResource(0x20, 0x20, 0x20);
-    private static ColorUIResource primaryMid = new ColorUIResource(0xa0, 0xa0, 0xb4);
-    private static ColorUIResource primaryLight = new ColorUIResource(0xcc, 0xcc, 0xff);
-    private static ColorUIResource secondaryDark = new ColorUIResource(0x82, 0x82, 0x82);
-    private static ColorUIResource secondaryMid = new ColorUIResource(0xb4, 0xb4, 0xb4);
-
-    /**
-     * White doubles as the third secondary color, returned by getSecondary3.
+     * The standard name and colors used by the no-argument constructor. They are final, so no
+     * instance can change what another instance reports.
+     */
+    private static final String DEFAULT_NAME = "DefaultTheme";
+    private static final ColorUIResource DEFAULT_PRIMARY_DARK = new ColorUIResource(0x20, 0x20, 0x20);
+    private static final ColorUIResource DEFAULT_PRIMARY_MID = new ColorUIResource(0xa0, 0xa0, 0xb4);
+    private static final ColorUIResource DEFAULT_PRIMARY_LIGHT = new ColorUIResource(0xcc, 0xcc, 0xff);
+    private static final ColorUIResource DEFAULT_SECONDARY_DARK = new ColorUIResource(0x82, 0x82, 0x82);
+    private static final ColorUIResource DEFAULT_SECONDARY_MID = new ColorUIResource(0xb4, 0xb4, 0xb4);
+    private static final ColorUIResource DEFAULT_TEXT_HIGHLIGHT = new ColorUIResource(32, 32, 116);
+
+    /**
+     * White is the third secondary color of the standard set, returned by getSecondary3 unless a
+     * constructor is given another.
      */
     public static final ColorUIResource white = new ColorUIResource(255, 255, 255);
     public static final ColorUIResource highlight = new ColorUIResource(179, 255, 255);
@@ -64,15 +70,73 @@
     };
 
     /**
-     * Unlike the static colors, this is per instance and is the background behind selected text.
-     */
-    private final ColorUIResource textHighlight = new ColorUIResource(32, 32, 116);
+     * The name and theme colors of this instance, fixed when it is built.
+     */
+    private final String name;
+    private final ColorUIResource primaryDark;
+    private final ColorUIResource primaryMid;
+    private final ColorUIResource primaryLight;
+    private final ColorUIResource secondaryDark;
+    private final ColorUIResource secondaryMid;
+    private final ColorUIResource secondaryLight;
+
+    /**
+     * The background behind selected text.
+     */
+    private final ColorUIResource textHighlight;
+
+    /**
+     * Builds the theme with the standard name and colors.
+     */
+    AppMetalTheme() {
+        this(DEFAULT_NAME,
+                DEFAULT_PRIMARY_DARK, DEFAULT_PRIMARY_MID, DEFAULT_PRIMARY_LIGHT,
+                DEFAULT_SECONDARY_DARK, DEFAULT_SECONDARY_MID, white,
+                DEFAULT_TEXT_HIGHLIGHT);
+    }
+
+    /**
+     * Builds a theme with its own name and primary colors, keeping the standard secondary and
+     * selected-text colors.
+     */
+    AppMetalTheme(String name, Color primary1, Color primary2, Color primary3) {
+        this(name, primary1, primary2, primary3,
+                DEFAULT_SECONDARY_DARK, DEFAULT_SECONDARY_MID, white,
+                DEFAULT_TEXT_HIGHLIGHT);
+    }
+
+    /**
+     * Builds a theme with every color given. Each color is kept as a ColorUIResource, so Swing
+     * treats it as a look-and-feel value; a null name or color throws NullPointerException.
+     */
+    AppMetalTheme(String name, Color primary1, Color primary2, Color primary3,
+            Color secondary1, Color secondary2, Color secondary3, Color selectionBackground) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.primaryDark = asResource(primary1);
+        this.primaryMid = asResource(primary2);
+        this.primaryLight = asResource(primary3);
+        this.secondaryDark = asResource(secondary1);
+        this.secondaryMid = asResource(secondary2);
+        this.secondaryLight = asResource(secondary3);
+        this.textHighlight = asResource(selectionBackground);
+    }
+
+    /**
+     * Returns the color itself when it is already a ColorUIResource, so the standard colors keep
+     * their identity, and otherwise a ColorUIResource with the same value.
+     */
+    private static ColorUIResource asResource(Color color) {
+        if (color instanceof ColorUIResource) {
+            return (ColorUIResource) color;
+        }
+        return new ColorUIResource(color);
+    }
 
     /**
      * The name this theme reports.
      */
     public final String getName() {
-        return "DefaultTheme";
+        return name;
     }
 
     protected final ColorUIResource getPrimary1() {
@@ -96,7 +160,7 @@
     }
 
     protected final ColorUIResource getSecondary3() {
-        return white;
+        return secondaryLight;
     }
 
     public final ColorUIResource getTextHighlightColor() {
